Answering a chat question from the assistant table gives unreliable results. When several stored questions match the input, the reply depends on whatever order the database happens to return rows in. A `%` or `_` typed by the user acts as a wildcard, so input such as "_" or "100%" can match unrelated questions. A blank input matches every question and returns an arbitrary reply. The same input should always give the same reply, the user's text should be matched literally, and an empty question should get no reply, just as when nothing matches.

Today `getData` builds a single selection argument by putting `%` on both sides of the raw input. It runs `MSG_QUES LIKE ?` over the assistant table with no ORDER BY. Then it walks every matching row and overwrites the message each time. The file's own comment already admits the two weak points. The last row the cursor returns wins, and nothing fixes which row that is. A `%` or `_` in the input also behaves as a wildcard. A third problem follows from the same pattern. An empty string becomes `%%`, and a string of spaces becomes something like `% %`. The first matches every stored question, and the second matches every question that contains a space, so a blank chat message gets back some arbitrary answer instead of none.

From the program's point of view, the chat screen adds whatever `getData(question)` returns straight to its list. So each of these cases shows up directly in the conversation. A test relies on `getData("password")` returning an answer that starts with "Go to menu button then click on setting", and on `getData("weather")` returning a model with no message. Both of those outcomes have to survive.

For the ordering, I want the result to be deterministic without changing which reply people get today. A plain scan of the table almost certainly runs in key order, because `MSG_ID` is probably the table's integer key, assigned in the order `onCreate` inserts the resource strings. So the row a scan ends on is the matching row with the highest `MSG_ID`. If I order by `MSG_ID DESC` and keep only one row, that same row is chosen on purpose instead of by accident. The loop then collapses into a single read of the first row. I considered preferring a stored question that equals the input exactly. That would change which reply some existing inputs get, and the task only asks for a stable answer, so I leave ranking alone.

`SQLiteDatabase.query` already has an overload that takes an order-by and a limit after `groupBy` and `having`. I can stay with `query` and pass `MSG_ID + " DESC"` and `"1"`. I don't need to switch to `rawQuery` and hand-assemble the SQL. With `LIMIT 1` the database stops after the first row, and the code no longer builds an answer only to throw it away.

For the wildcards, SQLite's LIKE only treats a character as an escape if the statement names one with an `ESCAPE` clause. Without that clause, nothing the user types can be made literal. So the selection becomes `MSG_QUES LIKE ? ESCAPE '\'`. I hold the backslash in a private constant, so the clause and the escaping routine cannot drift apart. The routine has to double the escape character first and only then prefix `%` and `_`. Otherwise, the backslashes it inserts would themselves get doubled. Doubling also keeps a backslash the user really typed meaning a backslash, which it does today because there is no escape clause yet.

The two `%` signs I wrap around the input stay unescaped. They are the intended "contains" match that the existing comment describes with the "time" and "what time is it" example. That example still holds after the change.

Blank input is handled before any query runs. If the input is null or trims to nothing, `getData` returns the fresh `Chat_model` with no message set. That is exactly the shape callers already get when no row matches, so the chat screen needs nothing new. I include null deliberately. Today a null input turns into the literal text "%null%" and matches any question containing the word "null", which is clearly not meant. The trim is used only for this blank check. The text passed to LIKE is still the input as given, so "password " with a trailing space keeps matching exactly what it matches now.

Here are some concrete cases. The input "_" today becomes `%_%`, which matches every question with at least one character. The last of them by scan order answers. With the change it becomes `%\_%` under `ESCAPE '\'`, which only matches questions containing an underscore. Probably none do, so the message stays null. The input "100%" today is `%100%%` and matches any question containing "100". After the change it matches only questions that really contain "100%". The input "" today returns the answer of the last row in the table, and after the change it returns a model with no message.

For "password", the pattern is unchanged, `%password%`. The chosen row is the matching one with the highest `MSG_ID`, which is the one the old loop most likely ended on. So the existing assertion keeps holding. For "weather", nothing matches in either version and the message is null.

The `Log.e` call for the answer stays. It now logs at most once, where it used to log once per matching row. That is only diagnostic output. Cursor handling stays as it is: the cursor is closed when it is non-null, and nothing else about the method's contract changes.

Comments need to follow the new behaviour. The comment inside `getData` that says a `%` or `_` acts as a wildcard becomes false, and so does the one about the last row winning with no ORDER BY. Both get rewritten to describe the escaping and the newest-row rule. The file header ends by saying a question is answered by a LIKE search over the stored questions. I extend that sentence so it also says the input is matched literally, blank input gets nothing, and the newest matching question answers. I also give `getData` a short Javadoc stating that contract, because callers depend on the null-message convention.

A test should pin down the new edges alongside the existing ones. `getData("")` and `getData("   ")` should both return a null message. `getData("_")` and `getData("%")` should return a null message, unless the resource strings contain those characters. Calling `getData("password")` twice should give identical text, still starting with the same prefix. The existing "weather" check should continue to return null.

@@ -4,7 +4,8 @@
  * Opening the database in the constructor makes the nested helper create both tables on first run
  * and fill the reply table from two string-array resources. Notifications are added one row at a
  * time and read back newest first, and a question is answered by a LIKE search over the stored
- * questions.
+ * questions. The input is matched literally, a blank input gets no answer, and when several stored
+ * questions match, the newest one answers.
  */
 package com.valrato.userpromotion.db;
 
@@ -30,6 +31,11 @@
     Context context;
     SQLiteDatabase database;
     MyDatabaseHelper myDatabaseHelper;
+
+    /**
+     * Escape character named in the LIKE clause of getData, so user input can be matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public LocalDataBase(Context context) {
         // Must be assigned before the helper is built, because getWritableDatabase below runs the
@@ -86,23 +92,33 @@
         return data_modelList;
     }
 
+    /**
+     * Answers a question with the reply whose stored question contains the input. When several
+     * stored questions match, the newest row answers. A null or blank input gets no answer, and
+     * the returned model then has no message set, just as when nothing matches.
+     */
     public Chat_model getData(final String str) {
         Chat_model chat_model = new Chat_model();
+        // A blank input would become "%%" or "% %" and match every stored question (or every one
+        // with a space), handing back an arbitrary answer, so it is answered with nothing.
+        if (str == null || str.trim().length() == 0) {
+            return chat_model;
+        }
         String[] columns = {MSG_ID, MSG_QUES, MSG_ANS};
         // The % signs on both sides match the input anywhere inside a stored question, so "time"
-        // matches "what time is it". A % or _ in the input also acts as a wildcard.
-        String[] selctionArg = {"%" + str + "%"};
-        Cursor cursor = database.query(ASSISTANT_MSG_TABLE, columns, MSG_QUES + " LIKE ?", selctionArg, null, null, null);
+        // matches "what time is it". A % or _ typed by the user is escaped, so it only matches
+        // that character itself and not any run of text or any single character.
+        String[] selctionArg = {"%" + escapeLike(str) + "%"};
+        // Ordering by the key and keeping one row makes the newest matching question answer, the
+        // row a plain scan used to end on, without depending on the order rows come back in.
+        Cursor cursor = database.query(ASSISTANT_MSG_TABLE, columns,
+                MSG_QUES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", selctionArg,
+                null, null, MSG_ID + " DESC", "1");
         if (cursor != null && cursor.moveToFirst()) {
-            // Every matching row overwrites the message, so the last row the cursor returns wins,
-            // and the query has no ORDER BY to fix which row that is. With no match, the model is
-            // returned without a message set.
-            while (!cursor.isAfterLast()) {
-                String ans = cursor.getString(cursor.getColumnIndex(MSG_ANS));
-                Log.e("indatabase", ">>> ans>>  " + ans);
-                chat_model.setMsg(ans);
-                cursor.moveToNext();
-            }
+            // With no match, the model is returned without a message set.
+            String ans = cursor.getString(cursor.getColumnIndex(MSG_ANS));
+            Log.e("indatabase", ">>> ans>>  " + ans);
+            chat_model.setMsg(ans);
         }
         if (cursor != null) cursor.close();
         return chat_model;
@@ -130,6 +146,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so it is matched literally. The escape character itself
+     * is doubled first, so a backslash in the input still means a plain backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
